The parent's children tests only ever link a child for a parent who already has one. The path a parent without children actually takes is never followed: the no-child dashboard button leading to the manage screen, a first child being refused for a wrong PIN, then being linked. The last test stops at the request code. The tests need a case that walks this path to the end and checks what the backend stores. Every way into the manage screen should also be checked to name the manage children fragment, not only the dashboard's own entry.

Two tests reach the manage children screen today, and both start from the dashboard's manageMyChildren entry for the parent with mobile 9000000003. addingAChildLinksItAndMakesItCurrent checks that the started intent carries EnumLabel.manage_children_parent under the frag extra. aWrongChildPinIsRefusedAfterARotation takes the intent with no such check. The no-child case, withoutAChildFeesAskToAddOne, clicks addChildrenByParentBtn and asserts only that the request code is 104. Its comment says so openly: only the request is checked, so the parent still has no children.

That leaves a gap. A parent without children is told to add one, but nothing proves that the button opens the manage screen rather than some other screen that happens to use request code 104. Nothing proves that linking works when the parent's children array starts empty. Appending to a one-element list and creating the first entry are different cases in the backend store. The assertions on user("parent-1") say nothing about how user("parent-2") ends up.

The dialog steps are also copied in both existing tests, with only the PIN changed. Each one clicks fab, casts ShadowDialog.getLatestDialog() to AlertDialog, fills etChildMobile and etChildPin, and presses the positive button. The new case has to do this twice, once with a wrong PIN and once with the right one. I want one place that owns this, so I am adding a small helper, addChild(manage, mobile, pin). It keeps the existing comment about the positive button sending the typed number and PIN. ShadowDialog.getLatestDialog returns the most recently shown dialog, so calling the helper a second time on the same screen acts on the new dialog, not the dismissed one.

The second helper, manageChildren(home, button), clicks the given dashboard button, takes getNextStartedActivityForResult(), asserts the frag extra, and returns the whole ShadowActivity.IntentForResult. Returning the whole record matters. getNextStartedActivityForResult removes the entry it returns, so a test that needs both the intent and the requestCode has to read them from one object. That is why the helper does not return the bare Intent. It means one new import, org.robolectric.shadows.ShadowActivity, placed before ShadowDialog to keep the order.

I considered leaving the frag check inline in addingAChild and adding a single new test. But the check is exactly what tells us a button led to the manage screen. Routing all three entries through the helper sharpens two tests and loosens none. The rotation test gains a frag assertion it never had. The no-child fees test keeps its 104 check and also learns that the intent names the manage fragment. Its comment needs mending, since "only the request is checked" stops being true. It still does not build the screen, so its final assertion that parent-2 has zero children stays valid.

The new test, aParentWithoutAChildLinksTheFirstOne, logs in as 9000000004 with PIN 4444. It waits for tvNoChild to be visible, as the fees test does, and goes through manageChildren with addChildrenByParentBtn. It asserts requestCode 104 from the returned record and builds ParentBasicActivity from its intent. It then waits for rvChildren to have an adapter, which per the existing comment marks the end of loading, and asserts an item count of 0. This probably relies on the adapter being set even for an empty list. If the screen skips setting it when there are no children, the wait would never end, so that is something to confirm when running it.

The refusal step reuses what the rotation test already establishes. Mobile 9000000012 with PIN 1234 gives the snackbar text "Incorrect PIN". After it, I assert that user("parent-2") still has a children array of size 0 and that Config.getCurrentStudentId() is still the empty string. That empty value is what the fees test already asserts for this parent. The point is that a failed first link must not leave a half-set current child behind, which matters more for a parent with nothing to fall back to.

The success step uses the pair that addingAChild already proves valid: 9000000012 with PIN 4444, which links student-2. The test waits for the adapter's item count to reach 1. Calling list.getAdapter() inside the lambda each time covers the case where the screen swaps in a new adapter after reloading. It then asserts that the current student is "student-2" and that the parent record's children serialise as ["student-2"].

Compare the present code and the new code for this parent. Today, logging in as 9000000004 and pressing the add button yields one assertion, requestCode == 104, and then the test ends with children of size 0. Under the new case, the same press yields 104 and manage_children_parent. Then 1234 gives "Incorrect PIN", children still [] and current id "". Then 4444 gives one row, current id "student-2" and children ["student-2"]. For the existing parent nothing changes in outcome. addingAChild still ends with ["student-1","student-2"] and picks student-1 back by clicking the first row.

Because the new test links a child to parent-2, it depends on each test starting from a freshly seeded store. The other tests already assume this. For example, addingAChild adds student-2 to parent-1 while the rotation test asserts parent-1 has exactly one child. So AppTest probably resets the backend between tests, and the fees test's zero-children check for parent-2 stays sound. The helpers declare throws Exception because click and login come from the base class and may throw checked exceptions. openDashboard already declares InterruptedException for that reason, and every test method already declares Exception, so callers are unaffected.

What the change pins down is this: every entry into managing children names the right fragment, and the no-child path works from refusal to a first linked child. The store holds exactly the one id afterwards, and the current child is set only on success. No existing assertion is dropped or weakened. The rotation test's single-fragment check and its parent-1 checks stay as they are, now preceded by the frag check inside the helper.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -59,6 +60,26 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks this button and returns the manage children screen it started for a result. */
+    private static ShadowActivity.IntentForResult manageChildren(Activity home, int button) throws Exception {
+        // Manage children is started for a result and names its fragment through the frag extra;
+        // the whole record is returned because getNextStartedActivityForResult can be read once.
+        click(home, button);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(EnumLabel.manage_children_parent, started.intent.getSerializableExtra("frag"));
+        return started;
+    }
+
+    /** Opens the add child dialog on this manage screen and confirms it with this number and PIN. */
+    private static void addChild(Activity manage, String mobile, String pin) throws Exception {
+        click(manage, R.id.fab);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etChildMobile)).setText(mobile);
+        ((EditText) dialog.findViewById(R.id.etChildPin)).setText(pin);
+        // The positive button sends the typed number and PIN for linking.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -111,23 +132,15 @@
     @Test
     public void addingAChildLinksItAndMakesItCurrent() throws Exception {
         ParentHomeActivity home = openDashboard("9000000003", "3333");
-        click(home, R.id.manageMyChildren);
-        // Manage children is started for a result and names its fragment through the frag extra,
-        // and the same intent is used to build the screen.
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(EnumLabel.manage_children_parent, intent.getSerializableExtra("frag"));
+        // The same intent that names the manage fragment is used to build the screen.
+        Intent intent = manageChildren(home, R.id.manageMyChildren).intent;
         ParentBasicActivity manage = Robolectric.buildActivity(ParentBasicActivity.class, intent).setup().get();
         RecyclerView list = manage.findViewById(R.id.rvChildren);
         // The adapter is set only once the children have loaded, so its presence marks the end of
         // loading.
         waitFor(() -> list.getAdapter() != null);
 
-        click(manage, R.id.fab);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etChildMobile)).setText("9000000012");
-        ((EditText) dialog.findViewById(R.id.etChildPin)).setText("4444");
-        // The positive button sends the typed number and PIN for linking.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addChild(manage, "9000000012", "4444");
         // Two rows mean the new child was linked; it also becomes current, and the parent record
         // lists both ids in order.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -148,17 +161,12 @@
     @Test
     public void aWrongChildPinIsRefusedAfterARotation() throws Exception {
         ParentHomeActivity home = openDashboard("9000000003", "3333");
-        click(home, R.id.manageMyChildren);
         // the rotated screen holds one children list, the one the add button acts on
-        ParentBasicActivity manage = Robolectric.buildActivity(ParentBasicActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().recreate().get();
+        ParentBasicActivity manage = Robolectric.buildActivity(ParentBasicActivity.class, manageChildren(home, R.id.manageMyChildren).intent).setup().recreate().get();
         assertEquals(1, manage.getSupportFragmentManager().getFragments().size());
-        click(manage, R.id.fab);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etChildMobile)).setText("9000000012");
-        ((EditText) dialog.findViewById(R.id.etChildPin)).setText("1234");
         // A wrong child PIN must leave both the parent's children and the current child as they
         // were.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addChild(manage, "9000000012", "1234");
         waitFor(() -> "Incorrect PIN".equals(snackbarText(manage)));
         assertEquals(1, user("parent-1").getAsJsonArray("children").size());
         assertEquals("student-1", Config.getCurrentStudentId());
@@ -249,10 +257,34 @@
         // container.
         assertEquals(View.VISIBLE, home.findViewById(R.id.noDataAvailable).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.home_frame_container).getVisibility());
-        click(home, R.id.addChildrenByParentBtn);
-        // The add button starts the manage screen for a result with request code 104; only the
-        // request is checked, so the parent still has no children.
-        assertEquals(104, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        // The add button starts the manage screen for a result with request code 104; the screen
+        // is not built here, so the parent still has no children.
+        assertEquals(104, manageChildren(home, R.id.addChildrenByParentBtn).requestCode);
         assertEquals(0, user("parent-2").getAsJsonArray("children").size());
     }
+
+    @Test
+    public void aParentWithoutAChildLinksTheFirstOne() throws Exception {
+        ParentHomeActivity home = openDashboard("9000000004", "4444");
+        waitFor(() -> home.findViewById(R.id.tvNoChild).getVisibility() == View.VISIBLE);
+        // The no-child button leads to the same manage screen as the dashboard's own entry.
+        ShadowActivity.IntentForResult started = manageChildren(home, R.id.addChildrenByParentBtn);
+        assertEquals(104, started.requestCode);
+        ParentBasicActivity manage = Robolectric.buildActivity(ParentBasicActivity.class, started.intent).setup().get();
+        RecyclerView list = manage.findViewById(R.id.rvChildren);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A wrong PIN leaves the parent with no child and no current child.
+        addChild(manage, "9000000012", "1234");
+        waitFor(() -> "Incorrect PIN".equals(snackbarText(manage)));
+        assertEquals(0, user("parent-2").getAsJsonArray("children").size());
+        assertEquals("", Config.getCurrentStudentId());
+
+        // The right PIN links the child as the only one and makes it current.
+        addChild(manage, "9000000012", "4444");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("student-2", Config.getCurrentStudentId());
+        assertEquals("[\"student-2\"]", user("parent-2").get("children").toString());
+    }
 }
